The course-record adapter only lets callers change its rows by editing their own list and telling RecyclerView themselves. It offers no way to replace, append, remove or update entries with the matching notifications. It also ties each click to the position it had when the row was last bound. After a removal or insertion that does not rebind every row, a tap can report a wrong position to the callback. We want the adapter to manage its own list updates, and row and detail-button taps to report the row's current position and course.

Right now the adapter keeps the caller's list by reference and leaves every change to the caller. The comment on mExamCourselist says it is not copied, so getItemCount and binding see later changes once RecyclerView is told of them. The adapter gives no help with the telling. It has no method to replace the contents, to append a page, to drop one entry or to refresh one entry. A caller that wants any of these must change its own list and then pick the right notify call by hand. The easy choice is notifyDataSetChanged, which rebinds every row and loses item animations.

The second problem makes the first worse. In onBindViewHolder, both click listeners are anonymous classes that capture the position parameter and curCourseBean from that bind. The comment says a later rebind replaces them. That is true, but RecyclerView rebinds only rows it has been told changed. If a caller removes the first of three entries and calls notifyItemRemoved(0), the rows for the second and third entries shift up but are not rebound. Their listeners still hold positions 1 and 2. Tapping the row now at index 0 calls onItemClick(1, B). Any callback that uses the position to index its list gets C, and a second removal based on that index removes the wrong course. Callers today probably avoid this because they refresh with a full data-set change. But the fine-grained notifications I want to offer only work if clicks stop trusting a captured position.

So the change has two parts that depend on each other. I move both click listeners into the ViewHolder constructor, where they are attached once per holder. At tap time they ask the holder for getAdapterPosition() and read the bean from mExamCourselist at that index. Then I add adapter methods that change the held list and send the narrowest notification that fits. Without the first part, the second would open the wrong-position bug. Without the second, the first changes little for callers.

The other approach the code suggests is to keep the listeners in onBindViewHolder and have each new method send notifyItemRangeChanged over everything after the affected index, so every shifted row is rebound and picks up a fresh position. That throws away most of what fine-grained updates are for. It rebinds rows whose content has not changed and reloads their images through GlideUtils.roundLoad. It also leaves every caller that sends its own notifyItemRemoved exposed. Reading the position at tap time fixes the problem for every kind of notification, whether the adapter sends it or a caller does. It also stops a new pair of listener objects being created on every bind.

I use getAdapterPosition rather than the newer binding or absolute variants. It exists in every androidx RecyclerView release, while the newer names depend on the library version, which I would still have to check. This adapter is never nested in a ConcatAdapter as far as I know of the program, so the adapter position and the index into mExamCourselist are the same thing. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending layout, or after the holder has been removed. In that case a tap is ignored. It must not call mExamCourselist.get(-1), which would throw.

The ViewHolder is already a non-static inner class, so its listeners can reach mListener and mExamCourselist directly. The null check on mListener stays. The field comment says the listener may be null and both click handlers check it, and that remains true. The row tap still goes through the two-argument onItemClick. The detail button still goes through the three-argument overload with false, so callers see the same split between whole-row and button taps. I keep the comment that explains the false and move it beside the button's listener in the constructor. I also remove the now-false comment about the listener capturing the position. In its place I put a short note in onBindViewHolder saying where clicks are handled, so nobody adds listeners back into bind. Since curCourseBean is no longer captured by an inner class, its final modifier has no purpose and I drop it.

The new methods are getItem, replaceData, addData, removeItem and updateItem. getItem returns the bean at a position, so a caller holding only a position does not need its own reference to the list. replaceData clears the held list, fills it with the new entries and calls notifyDataSetChanged. That is the only honest notification when the whole set is replaced without a diff. One edge case matters here. Callers keep the list they passed in, so a caller may well pass that same object back to replaceData. A plain clear followed by addAll(newList) would clear both at once and leave the adapter empty. I first copy the incoming entries into a new ArrayList, and that needs a java.util.ArrayList import. Then clearing and refilling gives the right contents even when both lists are the same object.

addData appends to the end and calls notifyItemRangeInserted, starting at the old size, with the number of new entries. Only the new rows are bound. Existing rows keep their images and scroll position, which suits the paged loading a course list probably uses. A null or empty argument returns without notifying, because an empty range insert is pointless. removeItem removes the entry, calls notifyItemRemoved for that index and returns the removed bean. No range-changed call is needed. Nothing bound into a row depends on its position any more: the cover, name, info line and progress all come from the bean. updateItem sets the entry and calls notifyItemChanged, so only that row is rebound. An example is a course whose learned-lesson count went up. removeItem and updateItem do not guard their index. An out-of-range position throws from the List exactly as a direct list call would, and hiding that would hide a caller bug.

These methods change the held list in place, and that list is the caller's. The caller's list therefore shows every change made through the adapter, and the two never drift apart. I extend the field comment to say so. I also rewrite the class comment, which now wrongly implies that callers make all changes themselves, and add that taps report the row's position at the moment of the tap.

Nothing changes for the three existing constructor call sites. The constructor signature, the isShowBtn behaviour, the info texts, the percentage calculation and both onItemClick overloads stay as they are. A caller that keeps editing its list and calling notifyDataSetChanged gets the same rows as today. Its clicks report the same positions, because after a full rebind the captured position and the adapter position agree.

Two examples show the difference. Take the list A, B, C with notifyItemRemoved(0) sent after A is removed, whether by removeItem(0) or by the caller. Today, tapping the top row calls onItemClick(1, B), and tapping its detail button calls onItemClick(1, B, false). With the new code they call onItemClick(0, B) and onItemClick(0, B, false). Now take addData called with D and E on a list of three entries. It notifies an insert of 2 items starting at 3. Tapping E reports position 4 and bean E, and none of the first three rows is rebound.

A test should pin down several things. After removeItem(0) on three entries, a click on the holder bound to B reports position 0 and B. Both listeners report nothing when getAdapterPosition is NO_POSITION, and nothing when mListener is null. replaceData given the adapter's own list leaves the contents unchanged rather than empty. addData sends a range insert starting at the old size with the added count. updateItem sends notifyItemChanged for only that index. It is also worth checking that the detail button still uses the three-argument overload with false.

@@ -5,7 +5,9 @@
  * and a lesson-completion percentage. The isShowBtn flag, fixed at construction, switches every
  * row between a lesson-count line with a visible detail button and a title line without one. Taps
  * on the row and on the detail button both go to the same callback, through different onItemClick
- * overloads.
+ * overloads, and report the row's position at the moment of the tap. The list can be replaced,
+ * extended, shortened or refreshed through the adapter, which sends the matching RecyclerView
+ * notification so only the affected rows are rebound.
  */
 package com.syvitra.education.adapter;
 
@@ -25,6 +27,7 @@
 import com.syvitra.education.mvp.MyLearnCourseBean;
 import com.syvitra.education.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private Context context;
     /**
      * The caller's list is kept as given, not copied, so getItemCount and binding see the caller's
-     * later changes once RecyclerView is told of them.
+     * later changes once RecyclerView is told of them. The update methods below change this same
+     * list in place, so the caller's list also reflects every change made through the adapter.
      */
     private List<MyLearnCourseBean> mExamCourselist;
     /**
@@ -62,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MyLearnCourseBean curCourseBean = mExamCourselist.get(position);
+        MyLearnCourseBean curCourseBean = mExamCourselist.get(position);
 
         GlideUtils.roundLoad(context, curCourseBean.getPic_url(), R.drawable.icon_img_no, holder.img_my_course_bg);
 
@@ -84,32 +88,51 @@
         // The label uses the same value as the bar, so the two always agree.
         holder.tv_my_course_progress.setText(progress + "%");
 
-        // The listener captures the position and bean from this bind; a later rebind replaces it
-        // with one for the new data.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, curCourseBean);
-                }
-            }
-        });
-
-        // The detail button reports through the three-argument onItemClick with false, which keeps
-        // its taps apart from whole-row taps.
-        holder.tv_query_other_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, curCourseBean, false);
-                }
-            }
-        });
+        // Click listeners are attached once in ViewHolder and look up the row's current position
+        // when tapped, so nothing bound here depends on the position.
     }
 
     @Override
     public int getItemCount() {
         return mExamCourselist.size();
+    }
+
+    public MyLearnCourseBean getItem(int position) {
+        return mExamCourselist.get(position);
+    }
+
+    /**
+     * Replaces every entry. The new entries are copied first, so passing the adapter's own list
+     * leaves its contents unchanged instead of clearing it.
+     */
+    public void replaceData(List<MyLearnCourseBean> newList) {
+        List<MyLearnCourseBean> copy = new ArrayList<>(newList);
+        mExamCourselist.clear();
+        mExamCourselist.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end; only the new rows are bound.
+     */
+    public void addData(List<MyLearnCourseBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mExamCourselist.size();
+        mExamCourselist.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public MyLearnCourseBean removeItem(int position) {
+        MyLearnCourseBean removed = mExamCourselist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, MyLearnCourseBean courseBean) {
+        mExamCourselist.set(position, courseBean);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +153,31 @@
             progress_my_course = view.findViewById(R.id.progress_my_course);
             tv_my_course_progress = view.findViewById(R.id.tv_my_course_progress);
             tv_query_other_detail = view.findViewById(R.id.tv_query_other_detail);
+
+            // The position is read when tapped, not captured at bind time, so rows shifted by an
+            // insert or remove still report where they are now. Taps while no position is known
+            // are ignored.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, mExamCourselist.get(position));
+                    }
+                }
+            });
+
+            // The detail button reports through the three-argument onItemClick with false, which
+            // keeps its taps apart from whole-row taps.
+            tv_query_other_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, mExamCourselist.get(position), false);
+                    }
+                }
+            });
         }
 
         @Override
